When a picked profile photo is rejected as too small, pressing the primary button on the warning dialog only closes it. The user lands back on the photo list and has to start the add or change flow again by hand. That button should instead take the user straight back to choosing another image, for the same kind of pick: a rejected primary photo must still be treated as a primary photo. The retry must also work if the screen is recreated while the warning is open. Leaving the warning any other way should behave as it does today.

The gap sits between two methods. In checkGalleryRequestResult, a failed verification calls showImageNotEligible and returns true. The request code is known at that moment, because the condition has just matched it, but nothing keeps it. By the time the user answers the warning, the fragment no longer knows which pick was rejected.

The other half is onModalDialogButtonClicked. It calls super, then viewModel.actionCancelled() for every button of every dialog, and then looks at specific dialog ids. Nothing there distinguishes a press on the too-small warning, so the only effect in this method is that the current action is reported as cancelled. For a user who has just been told that the photo is unsuitable, the natural next step is to choose another one, and the screen makes them find their own way back to it.

So the fragment needs to remember the rejected request code and use it when the primary button is pressed. I add a nullable rejectedRequestCode property, set in both verification-failed branches just before the warning is shown. Null means that no rejected pick is waiting for an answer. I prefer that to a sentinel integer, since the type then forces the handler to consider the empty case.

The code has to be remembered per pick, not assumed. REQUEST_CODE_ADD_PHOTO is 1001 and REQUEST_CODE_CHANGE_PRIMARY_PHOTO is 1002, and the comment beside the second says its cropper requires a face. If a retry always used 1001, a user replacing the primary photo could get through the second attempt without that requirement. Passing the stored code to checkImagePermission keeps the second attempt in the same flow as the first.

I considered setting the property inside showImageNotEligible, but that method takes no arguments and is an override, so I would have to change its signature or guess the code there. Recording it at the two call sites is more direct. It also means that if the base class ever shows the same warning by itself, which I would have to check, no code is normally pending and the button only dismisses the dialog, as it does now.

The delicate part is actionCancelled. The view model probably remembers which photo is being replaced, and cancelling probably drops that. If I called it before reopening the gallery, a replacement might turn into a plain addition. A retry is a continuation of the same action, so on that path I return before actionCancelled. If the user then backs out of the gallery, the situation should match backing out of the first pick, where no dialog answer is involved either. What actionCancelled resets still has to be confirmed in the view model, but skipping it is the choice that preserves most state.

Take a primary photo that fails verification, followed by a press with ButtonId.PRIMARY and DialogID.DIALOG_PHOTO_IS_SMALL. Under the present lines, showImageNotEligible runs, the press reaches super and actionCancelled, the id matches no later case, and the user is left on the list. Under the new lines, rejectedRequestCode becomes 1002 before the warning appears. The press copies 1002 into a local value, resets the property to null, calls checkImagePermission(1002) and returns.

Now take a rejected added photo where the warning is closed with some other button. The property holds 1001, the handler resets it to null, the button comparison fails, and control falls through to actionCancelled exactly as before. The same fall-through applies to a primary press when the property is null. A press on any other dialog, such as DIALOG_EDIT_PROFILE_PHOTO, never enters the new block, so actionCancelled still runs before the selected option is handled.

Clearing the property before acting matters for repeated answers. If the callback arrived twice for one warning, the second call would find null and would not open a second picker. If the new pick is rejected too, the verification-failed branch stores the code again, so the user can retry as often as needed.

The warning can be open while the fragment is recreated, for example on rotation. The dialog probably survives that through the dialog manager, and its button would then reach a new fragment instance whose property is null. I therefore write the code in onSaveInstanceState when there is one and read it back in onCreate. I choose onCreate over onCreateView because it runs once per instance, so returning from another screen cannot bring back an answered rejection. The containsKey check is needed because getInt would otherwise return 0 for a missing key, and 0 is not one of our request codes.

Two comments become false and need attention. The file header says that dialog presses become view model calls, which no longer covers the retry, and the comment in the dialog callback says that actionCancelled runs for every button of every dialog. Both should state the exception. For the rest of the program nothing shifts: the generated members injector and the lambda class whose constructor takes this fragment depend only on the type, and the new property and key are private.

Tests should pin down the pairing of code and retry. A failure with 1001 followed by the primary button must request 1001, and a failure with 1002 must request 1002, in both cases without actionCancelled. Another button must call actionCancelled and request nothing, and a second primary press after a retry must do the same. One more case should save the state with 1002 pending, recreate the fragment, press the button and expect 1002. It is also worth checking by hand that the dialog reports its main button as ButtonId.PRIMARY, and that the base class does not already react to this dialog id.

@@ -5,7 +5,8 @@
  * and onPause. These events open the gallery permission check, the edit-photo dialog, tip videos,
  * the level-up dialog or the email step. Gallery results return through checkGalleryRequestResult,
  * keyed by request code, and lead to the cropper screen, while dialog button presses return
- * through onModalDialogButtonClicked and become view model calls.
+ * through onModalDialogButtonClicked and become view model calls. The primary button of the
+ * photo-too-small dialog is the exception: it reopens the gallery for the pick that was rejected.
  */
 package com.fenberen.idma.screens.fragments.completeProfile
 
@@ -56,6 +57,12 @@
     private val compositeDisposable = CompositeDisposable()
 
     /**
+     * Request code of the gallery pick whose photo was rejected, kept while the photo-too-small
+     * dialog waits for an answer. It is null when there is no rejected pick to retry.
+     */
+    private var rejectedRequestCode: Int? = null
+
+    /**
      * Companion Object
      */
 
@@ -65,6 +72,8 @@
         private const val REQUEST_CODE_ADD_PHOTO = 1001
         // Code 1002 serves only CHANGE_PRIMARY_PHOTO, and its cropper requires a face.
         private const val REQUEST_CODE_CHANGE_PRIMARY_PHOTO = 1002
+        // Saved state key for rejectedRequestCode.
+        private const val KEY_REJECTED_REQUEST_CODE = "rejected_request_code"
     }
 
     /**
@@ -85,6 +94,23 @@
         // that reads viewModel. The cast assumes the host activity is MainActivity.
         super.onAttach(context)
         (activity as MainActivity).containerSubComponent().inject(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onCreateView, so that it happens once per instance and an
+        // already answered rejection does not come back with a new view.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_REJECTED_REQUEST_CODE)) {
+            rejectedRequestCode = savedInstanceState.getInt(KEY_REJECTED_REQUEST_CODE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key is written only while a rejected pick is waiting, so a missing key means null.
+        rejectedRequestCode?.let {
+            outState.putInt(KEY_REJECTED_REQUEST_CODE, it)
+        }
     }
 
     override fun onCreateView(
@@ -180,6 +206,8 @@
         // ADD_PHOTO results are checked before CHANGE_PRIMARY_PHOTO results. Each match returns
         // true, and the method returns false only when the state matches neither code.
         if (helperState.isVerificationFailed(REQUEST_CODE_ADD_PHOTO)) {
+            // Remembered so that the dialog's primary button can repeat the same kind of pick.
+            rejectedRequestCode = REQUEST_CODE_ADD_PHOTO
             showImageNotEligible()
             return true
         } else if (helperState.isImageAvailable(REQUEST_CODE_ADD_PHOTO)) {
@@ -194,6 +222,8 @@
         }
 
         if (helperState.isVerificationFailed(REQUEST_CODE_CHANGE_PRIMARY_PHOTO)) {
+            // A retry under this code keeps the face requirement of the primary photo.
+            rejectedRequestCode = REQUEST_CODE_CHANGE_PRIMARY_PHOTO
             showImageNotEligible()
             return true
         } else if (helperState.isImageAvailable(REQUEST_CODE_CHANGE_PRIMARY_PHOTO)) {
@@ -228,9 +258,21 @@
         requestId: DialogID,
         returnArg: Map<String, Any?>
     ) {
-        // actionCancelled runs for every button of every dialog, and it runs before any chosen
-        // option is applied.
         super.onModalDialogButtonClicked(buttonId, requestId, returnArg)
+
+        if (requestId == DialogID.DIALOG_PHOTO_IS_SMALL) {
+            // Any answer to this dialog settles the rejected pick, so the code is cleared first.
+            val retryRequestCode = rejectedRequestCode
+            rejectedRequestCode = null
+            if (buttonId == ButtonId.PRIMARY && retryRequestCode != null) {
+                // A retry continues the current action, so actionCancelled must not run here.
+                checkImagePermission(retryRequestCode)
+                return
+            }
+        }
+
+        // Apart from the retry above, actionCancelled runs for every button of every dialog, and
+        // it runs before any chosen option is applied.
         viewModel.actionCancelled()
         if (buttonId == ButtonId.PRIMARY && requestId == DialogID.DIALOG_EDIT_PROFILE_PHOTO) {
             // If the key is missing or its value is not a String, nothing happens, and unknown
